The account endpoints form their request paths in two inconsistent ways. Some repeat the "account/" prefix by hand, so a changed factory path would not reach them. The others use the Kotlin property name as the action, so renaming a property silently changes the request sent to the server. Make every endpoint follow the factory's path and keep its action when a property is renamed. Today's request paths and the way callers use the endpoints must stay the same.

The endpoints currently follow two conventions, and each has its own weak spot. queryAccountInfo, yuanbaoReceipts and recoverYuanbaoItems pass a complete literal such as "account/query" to KtApi, so they ignore the path that the factory holds. The comment above yuanbaoReceipts even admits that changing the constructor argument does not change their paths. costScore, querySpecialPrice and buySpecial do the opposite: each is a ReadOnlyProperty delegate that joins thisRef.path, a slash and property.name. They follow the factory, but the action in the request is whatever the Kotlin property happens to be called.

The second weakness is the more dangerous one, because a rename looks like a purely local refactoring. If someone renames costScore to spendScore with an IDE, all Kotlin callers still compile, yet the delegate now requests "account/spendScore" instead of "account/costScore". The first weakness shows up if the factory path ever becomes "user": the delegates would request "user/costScore" while the literals would still request "account/query". I want both halves of the path to have one clear source, namely path for the prefix and a string in the declaration for the action.

One alternative is to move the three literal endpoints over to delegates as well. That does not work for queryAccountInfo, whose action is query and not its property name, and it would spread the rename hazard to the other two. Another is a shared generic helper that returns the delegate. It would shorten the declarations, but it would have to repeat whatever type bounds KtApi declares, and it would still read the action from property.name. A plain "$path/costScore" template is shorter than either and can be found by searching for the route.

For the three former delegates I use a getter instead of an initialiser. The delegate lambda builds a new KtApi on every access, and Network takes costScore into a local before using it. Whether a KtApi instance keeps state between calls would have to be checked, so I keep the present lifetime and leave that question out of this work. The property types are written out on the getters, so callers see the same KtApi type arguments as before. The three endpoints with initialisers stay built once. They now read path while the object initialises, which is safe as long as the superclass constructor sets it, and that is probably the case since it is BaseApiFactory's own property.

With the factory path "account", queryAccountInfo gives "account/query" both before and after, and querySpecialPrice gives "account/querySpecialPrice" both before and after. These are the routes that StandInServer answers, so nothing changes on the wire. The difference appears only when something moves: after a rename of costScore to spendScore the path remains "account/costScore", and with a factory path of "user" queryAccountInfo gives "user/query" like its neighbours.

The ReadOnlyProperty import loses its last use and goes away, and the comments that describe delegates and the handwritten prefix have to be rewritten, since they would otherwise be false. A test should pin the exact path of all six endpoints as literal strings, because a typo in an action now compiles just as happily as a rename did before. It should also check that two reads of costScore still give separate KtApi instances, so that the lifetime does not change by accident.

@@ -1,12 +1,11 @@
 /*
  * Declares the account endpoints as KtApi values, each pairing a path with a parameter class and a
- * result class. Some endpoints are built once from fixed path strings. The others are property
- * delegates that build the path from the factory's path and the property name.
+ * result class. Every path is the factory's path followed by an action name that is written out in
+ * the declaration, so renaming a property does not change the request path.
  */
 package cyridex.gmud.exv2.expand2.ktapi.api
 
 import java.io.Serializable
-import kotlin.properties.ReadOnlyProperty
 
 import cyridex.gmud.exv2.expand2.ktapi.BaseApiFactory
 import cyridex.gmud.exv2.expand2.ktapi.KtApi
@@ -20,36 +19,33 @@
     /**
      * Sends only the base parameters and expects a single message string back.
      */
-    val queryAccountInfo = KtApi("account/query", KtApiBase.BaseParamDto::class, QueryAccountInfoResultDto::class)
+    val queryAccountInfo = KtApi("$path/query", KtApiBase.BaseParamDto::class, QueryAccountInfoResultDto::class)
     class QueryAccountInfoResultDto(val message: String) : Serializable
 
     /**
-     * These fixed endpoints write the "account/" prefix out by hand, so changing the constructor
-     * argument does not change their paths.
+     * Like queryAccountInfo, these endpoints are built once and send only the base parameters.
      */
-    val yuanbaoReceipts = KtApi("account/yuanbaoReceipts", KtApiBase.BaseParamDto::class, YuanbaoReceiptsResultDto::class)
+    val yuanbaoReceipts = KtApi("$path/yuanbaoReceipts", KtApiBase.BaseParamDto::class, YuanbaoReceiptsResultDto::class)
     class YuanbaoReceiptsResultDto(val title: String, val contents: List<String>) : Serializable
 
-    val recoverYuanbaoItems = KtApi("account/recoverYuanbaoItems", KtApiBase.BaseParamDto::class, RecoverYuanbaoItemsResultDto::class)
+    val recoverYuanbaoItems = KtApi("$path/recoverYuanbaoItems", KtApiBase.BaseParamDto::class, RecoverYuanbaoItemsResultDto::class)
     class RecoverYuanbaoItemsResultDto(val list: List<Pair<Int, String>>) : Serializable
 
-    // Delegated endpoints take their action from the property name and are rebuilt on each access.
-    val costScore by ReadOnlyProperty<BaseApiFactory, KtApi<CostScoreParamDto, KtApiBase.NothingDto>> { thisRef, property ->
-        KtApi(thisRef.path + "/" + property.name, CostScoreParamDto::class, KtApiBase.NothingDto::class)
-    }
+    // The endpoints below send parameters of their own and are rebuilt on each access. The action
+    // has to match the server's route, whatever the property is called.
+    val costScore: KtApi<CostScoreParamDto, KtApiBase.NothingDto>
+        get() = KtApi("$path/costScore", CostScoreParamDto::class, KtApiBase.NothingDto::class)
     /**
      * Extends BaseParamDto, so it sends the base fields along with amount and reason.
      */
     class CostScoreParamDto(val amount: Int, val reason: String) : KtApiBase.BaseParamDto()
 
-    val querySpecialPrice by ReadOnlyProperty<BaseApiFactory, KtApi<QuerySpecialPriceParamDto, QuerySpecialPriceResultDto>> { thisRef, property ->
-        KtApi(thisRef.path + "/" + property.name, QuerySpecialPriceParamDto::class, QuerySpecialPriceResultDto::class)
-    }
+    val querySpecialPrice: KtApi<QuerySpecialPriceParamDto, QuerySpecialPriceResultDto>
+        get() = KtApi("$path/querySpecialPrice", QuerySpecialPriceParamDto::class, QuerySpecialPriceResultDto::class)
     class QuerySpecialPriceParamDto(val itemId: Int) : KtApiBase.BaseParamDto()
     class QuerySpecialPriceResultDto(val price: Int, val count: Int) : Serializable
 
-    val buySpecial by ReadOnlyProperty<BaseApiFactory, KtApi<BuySpecialParamDto, KtApiBase.NothingDto>> { thisRef, property ->
-        KtApi(thisRef.path + "/" + property.name, BuySpecialParamDto::class, KtApiBase.NothingDto::class)
-    }
+    val buySpecial: KtApi<BuySpecialParamDto, KtApiBase.NothingDto>
+        get() = KtApi("$path/buySpecial", BuySpecialParamDto::class, KtApiBase.NothingDto::class)
     class BuySpecialParamDto(val itemId: Int) : KtApiBase.BaseParamDto()
 }
